The instance list tests can pass on the wrong outcome. The scrolled-delete case only counts the rows that are left, and without any scrolling its press at y 197 lands on E's row, so deleting E would pass just as deleting F does. Most other cases read only the file and never compare it with the screen's own list, so the two could drift apart unnoticed. The switch case also never checks that the active buttons follow B when B is turned on. Each of these checks should fail when the wrong row, list or button set is affected.

The tests check each result in one of two ways. names reads the list screen's working copy through getInstancesCopy. saved parses config/f34.json with Gson. Most cases choose one of the two. The switch, drag and undo cases call only saved. The scroll case calls only names, and even then only its size. The comment in names warns that the two can differ, but only the end of the edit-and-delete case compares them. So a screen that writes the right file while showing stale rows would pass, and so would the reverse.

The scroll case is the weakest. It scrolls with mouseScrolled, selects the row at y 197 and presses the delete icon there. It then asserts five names are left. Row centres sit at 83 + 26 * row. Scrolled the 16 px the comment expects, 197 is F's centre: 83 + 130 - 16. Without scrolling, 197 is 10 px below E's centre at 187, which is still inside E's row. So if scrolling did nothing, the first press would select E and the second would delete E, and five rows would still be left. The two row 0 presses that follow also succeed with no offset at all. The case is meant to prove that scrolling and clamping back both happen, but it passes when neither does. The fix is to name the rows that are left. Gamemodes, B, C, D and E is right. Gamemodes, B, C, D and F means the press hit E.

I want one helper that compares the screen and the file in the same form. saved already turns each instance into its name plus " on" or " off". A sibling, shown, can turn the screen's copy into the same string. The elements of getInstancesCopy are probably InstanceConfig objects, since names reads their name field the same way, so enabled should be there too. A helper assertRows(game, expected) then checks saved against the expected string and shown against the same string. Any case that still has the list screen open can use it in place of its bare saved check. This keeps every existing expectation and adds the screen side.

I could have added a names assertion beside each saved call, but that has two costs. It repeats each expected order in a second literal that can drift from the first. It also drops the switch states, so the switch case would compare nothing on the screen side. Using the saved format for both sides covers order and enabled state in one literal.

The first case is the exception. Its last saved call runs after Save, when the switcher is on screen, so the cast inside shown would fail. That check stays a plain saved call. Every other saved call in the file runs while the list screen is open: after a switch press, a drag, an undo, a redo or a delete. The final check of the edit-and-delete case currently pairs names with saved. assertRows with "[Gamemodes on]" covers both at once, with the enabled state as well.

In the scroll case, assertRows(game, "[Gamemodes on, B off, C off, D off, E off]") replaces the size check. withInstances adds its rows disabled and Gamemodes stays on, as the other cases show. Under the current lines, deleting E instead of F passes with a size of 5. Under the new lines it fails, because the rows end in "D off, F off". This also confirms that the delete reached the file, which the header promises for deletes but this case never checked.

The switch case checks by identity that the active buttons follow C. It never checks this for B, and its last check only asks whether the active buttons are empty. Instances made by the two-argument constructor probably start with no buttons. In that case, active buttons left on C's list would pass both the missing B step and the final emptiness check. An assertSame against instances.get(1).buttons after B's switch closes that gap. The switch does not reorder rows, so index 1 is still B, just as the existing check relies on index 2 being C.

In the undo case, the comment after the delete says undo "brings B back", but only the file is checked. With assertRows, the screen must show B at row 1 as well, and off. The earlier undo and redo steps gain the same screen-side check. I will extend that comment to say both sides are meant.

The header comment describes the two ways of reading results, so it has to mention shown and the rule that assertRows holds the screen to the file. Otherwise it would be out of date. I also add a short comment in the scroll case explaining why the remaining names matter there.

Nothing outside this test class changes. names stays, because the early edit-and-delete checks still use it on the unchanged list. No check becomes looser. The size check becomes an exact list, and every saved expectation keeps its literal.

@@ -1,8 +1,10 @@
 /*
  * Drives the instance list screen through F34TestGame presses, drags and keys, and checks results
- * two ways: names reads the screen's working list, while saved parses config/f34.json straight
- * from disk. Because many assertions call saved right after a press, each of those presses
- * (switch, drag, delete, undo, redo, Save) must have written the file by then. withInstances puts
+ * two ways: names and shown read the screen's working list, while saved parses config/f34.json
+ * straight from disk. Because many assertions call saved right after a press, each of those presses
+ * (switch, drag, delete, undo, redo, Save) must have written the file by then, and while the list
+ * screen is open assertRows also holds the screen's list to the same rows, so neither side can
+ * drift from the other unnoticed. withInstances puts
  * extra instances into the config singleton before the screen opens, so they are rows from the
  * start. Clicks aim at rows with the formula y = 83 + 26 * row and the column constants above.
  */
@@ -70,8 +72,7 @@
         assertTrue(game.texts().contains("B - Edit button"));
         game.click("gui.f34.apply");
         clickRow(game, 1, DELETE);
-        assertEquals(List.of("Gamemodes"), names(game));
-        assertEquals("[Gamemodes on]", saved(game));
+        assertRows(game, "[Gamemodes on]");
     }
 
     @Test
@@ -84,7 +85,9 @@
         // row 0 presses at the unscrolled y 83 then select Gamemodes and open it, which would miss
         // if the list stayed shifted by 16 px.
         game.click(DELETE, 197, 0, 0);
-        assertEquals(5, names(game).size());
+        // Unscrolled, y 197 falls on E's row (centre 187), so five rows would also be left after
+        // deleting E; naming the rows that remain shows the presses hit F in the scrolled list.
+        assertRows(game, "[Gamemodes on, B off, C off, D off, E off]");
         clickRow(game, 0, NAME);
         clickRow(game, 0, NAME);
         assertTrue(game.texts().contains("Gamemodes - Edit button"));
@@ -96,14 +99,17 @@
         // Turning C on turns Gamemodes off, and the active buttons follow to C's own list, checked
         // by identity.
         clickRow(game, 2, SWITCH);
-        assertEquals("[Gamemodes off, B off, C on]", saved(game));
+        assertRows(game, "[Gamemodes off, B off, C on]");
         assertSame(F34Config.instance.instances.get(2).buttons, F34Config.getActiveButtons());
+        // Moving the switch to B must move the active buttons as well; if B's and C's lists are
+        // both empty, only identity tells them apart, and the emptiness check below cannot.
         clickRow(game, 1, SWITCH);
-        assertEquals("[Gamemodes off, B on, C off]", saved(game));
+        assertRows(game, "[Gamemodes off, B on, C off]");
+        assertSame(F34Config.instance.instances.get(1).buttons, F34Config.getActiveButtons());
         // A second press on the enabled row turns it off, leaving no instance on and no active
         // buttons.
         clickRow(game, 1, SWITCH);
-        assertEquals("[Gamemodes off, B off, C off]", saved(game));
+        assertRows(game, "[Gamemodes off, B off, C off]");
         assertTrue(F34Config.getActiveButtons().isEmpty());
     }
 
@@ -112,11 +118,11 @@
         F34TestGame game = withInstances("B", "C");
         // From row 0's centre (y 83) to row 1's (y 109): Gamemodes and B trade places.
         game.drag(NAME, 83, NAME, 109);
-        assertEquals("[B off, Gamemodes on, C off]", saved(game));
+        assertRows(game, "[B off, Gamemodes on, C off]");
         // A quick move over two rows at once.
         game.drag(NAME, 83, NAME, 135);
         // B, now on top, lands in row 2 and Gamemodes and C each move up one.
-        assertEquals("[Gamemodes on, C off, B off]", saved(game));
+        assertRows(game, "[Gamemodes on, C off, B off]");
     }
 
     @Test
@@ -126,18 +132,18 @@
         assertFalse(game.widget("gui.f34.undo").active, "a press without a move is no change");
         clickRow(game, 1, SWITCH);
         game.click("gui.f34.undo");
-        assertEquals("[Gamemodes on, B off]", saved(game));
+        assertRows(game, "[Gamemodes on, B off]");
         assertFalse(game.widget("gui.f34.undo").active);
         game.click("gui.f34.redo");
-        assertEquals("[Gamemodes off, B on]", saved(game));
+        assertRows(game, "[Gamemodes off, B on]");
         game.click("gui.f34.undo");
         assertTrue(game.widget("gui.f34.redo").active);
-        // A delete after an undo is a new change, so it empties redo; undoing it brings B back as
-        // the earlier undo left it, off.
+        // A delete after an undo is a new change, so it empties redo; undoing it brings B back,
+        // in the screen's list as well as in the file, as the earlier undo left it, off.
         clickRow(game, 1, DELETE);
         assertFalse(game.widget("gui.f34.redo").active);
         game.click("gui.f34.undo");
-        assertEquals("[Gamemodes on, B off]", saved(game));
+        assertRows(game, "[Gamemodes on, B off]");
     }
 
     /** The default instance followed by disabled ones with these names, in an open instance list. */
@@ -167,4 +173,18 @@
         F34Config file = new Gson().fromJson(Files.readString(game.dir.resolve("config/f34.json")), F34Config.class);
         return file.instances.stream().map(i -> i.name + (i.enabled ? " on" : " off")).toList().toString();
     }
+
+    /** The screen's own list in the same form as saved, each row with its enabled state. */
+    private static String shown(F34TestGame game) {
+        return ((F34ConfigScreen) game.screen()).getInstancesCopy().stream().map(i -> i.name + (i.enabled ? " on" : " off")).toList().toString();
+    }
+
+    /**
+     * Checks the file against the expected rows and the open list screen against the same rows,
+     * so a press that writes one side and not the other fails.
+     */
+    private static void assertRows(F34TestGame game, String expected) throws Exception {
+        assertEquals(expected, saved(game));
+        assertEquals(expected, shown(game), "the screen's list differs from the file");
+    }
 }
